The boss bar for the Roi Ravageur always stays white, whatever its health. In an 800-health fight, players have no quick signal that the boss has been worn down, apart from reading the length of the bar. The bar should turn red once the boss is at or below half health, and go back to white if it heals above that.

Right now `bossInfo` is built once with `BossEvent.BossBarColor.WHITE` and `BossBarOverlay.PROGRESS`. The only thing that changes afterwards is the fill. Every server tick, `m_8024_` calls `m_142711_` with `m_21223_() / m_21233_()`. The colour is fixed from spawn to death, so the bar gives no clear phase signal. For a boss this tanky, a distinct marker at the halfway point is the natural next step.

I want the decision in the same per-tick method that already computes the fill fraction. Health is known there and the bar is already being touched. I compute the fraction once into a local, pass it to `m_142711_` as before, and pick RED when it is at or below a threshold and WHITE otherwise. The threshold is a private constant, so nobody has to hunt for a bare 0.5 later. I considered hooking the colour change into `m_6469_`, but that would miss healing and any health change that does not go through hurt. The early rejections in that method also make it an awkward place for the logic. The tick is the single place that always sees the current health.

I do not want to call the colour setter every tick. I keep a small field holding the colour last applied to the bar, starting at WHITE to match how `bossInfo` is constructed. The setter is called only when the wanted colour differs from that field, and the field is updated at the same time. So the boss bar gets at most one colour update per threshold crossing, not twenty per second. The comparison is inclusive: exactly 400 of 800 gives a fill of 0.5, and that already counts as red. I note this in the comment so the boundary is unambiguous.

Two examples. At full health the fraction is 800 / 800 = 1.0. Today the bar is white with a full fill, and it stays that way, because 1.0 is above 0.5. Now take a boss worn down to 300 health: 300 / 800 = 0.375. Today it is a white bar at 0.375. With the change it is a red bar at 0.375, and the setter fires once on the tick when the fraction first drops to 0.5 or below. If the boss regenerates back to 500 (0.625), the bar returns to white with one more update. The tests only call `m_8024_` after a damage call and check that nothing breaks. Their behaviour is unchanged, because the fill value is computed the same way.

Nothing else needs to change. Tracking and untracking in `m_6457_` and `m_6452_` keep working as they are. A player who starts tracking mid-fight probably receives the current colour with the bar's add packet, since the colour lives on the event itself. A test should pin down the boundary: white just above half health, red at exactly half and below, and white again after healing above half.

@@ -48,6 +48,17 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Share of max health at or below which the boss bar switches from white to red, so players
+	 * can tell the fight has reached its second half.
+	 */
+	private static final float LOW_HEALTH_BAR_FRACTION = 0.5f;
+
+	/**
+	 * Colour last applied to the boss bar. Starts as white to match how bossInfo is built.
+	 */
+	private BossEvent.BossBarColor bossBarColor = BossEvent.BossBarColor.WHITE;
+
+	/**
 	 * Client-side constructor used by the custom client factory. The packet is ignored and the
 	 * registered type is passed on.
 	 */
@@ -200,7 +211,15 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Fill is health over max health, from 0 to 1. For example, 400 of 800 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// At or below the threshold the bar turns red (400 of 800 already counts), and healing
+		// back above it restores white. The colour is only set when it changes, not every tick.
+		BossEvent.BossBarColor wanted = progress <= LOW_HEALTH_BAR_FRACTION ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.WHITE;
+		if (wanted != this.bossBarColor) {
+			this.bossBarColor = wanted;
+			this.bossInfo.m_6451_(wanted);
+		}
 	}
 
 	/**
